The settlement report screen accepts a date range whose from date lies after its to date. Today the input check only looks at whether the from date, to date and report type are filled in, so a swapped range is submitted like any other. Let the code that sets up the report optionally say which format its dates are written in. Once it has, a reversed range should be refused with a clear error and not submitted. A range within a single day stays valid, and so do dates that cannot be read in that format. Screens that state no format must behave exactly as now.

validateInputs asks one question of each field: is it non-empty? If the from date, to date and report type all pass, control falls to the last branch and view.submitReport runs. Nothing relates the two dates to each other, so a range that runs backwards counts as good input. The user has most likely swapped the two fields, and this method is the natural place to say so, because it already decides whether the form is fit to submit.

The difficulty is that the presenter receives the dates as text from the view and has no knowledge of how that text is laid out. Comparing the strings directly would work for a year-first, zero-padded layout and go wrong for others: with day-first dates, "9/3/2024" sorts after "10/3/2024", so a perfectly good range would be refused. Guessing a format inside this class would be just as fragile. The party that knows the layout is whoever builds the screen, so I let it supply the pattern through a new method, setDateOrderPattern, and leave the check off until that happens.

An optional setter also keeps existing callers safe. The report activity constructs the presenter with just the view, then calls validateInputs and requestReport; all of that compiles and behaves as before, because without a pattern the new helper returns false at once. The activity has to opt in with its own date layout before users benefit, and which pattern is right there still has to be checked against how it fills its date fields. A changed constructor would have forced that decision now.

Take the pattern yyyy-MM-dd, a from date of 2024-03-10, a to date of 2024-03-01 and a report type filled in. Under the present lines all three emptiness checks pass and view.submitReport is called. With the pattern set, isRangeReversed parses both dates, finds the first after the second, and the view gets showError with "From date cannot be later than to date"; submitReport is not called. Swap the two values and the helper returns false, so the form is submitted. With 2024-03-10 in both fields, after is also false, so a one-day report still goes through.

Text that does not parse needs a deliberate choice. I let it pass, because the new check is about order only, and a date I cannot read gives no evidence that the order is wrong. Refusing it would turn a slightly mismatched pattern into a screen that can never submit. I also make the parser non-lenient: otherwise an impossible date such as 2024-02-31 would silently roll over into March and be compared as a day the user never entered. With strict parsing it counts as unreadable and follows the same path as today.

The parser is built in the setter and not on each check. A malformed pattern then throws IllegalArgumentException where the screen is being configured, which is a programming mistake best met early, and not when a user presses the button. Passing null switches the check off again. I fix the locale to Locale.US so that a pattern with month names does not change meaning with the device language; the setter's comment states that such names are read in English.

The new branch sits after the three emptiness checks, so the existing order of complaints is untouched and the helper only ever sees filled dates. For the message I use view.showError, which takes a plain string, since a dedicated view method would oblige every implementer of the view to add it. The wording lives in a private constant in this class. The header comment says that filled fields alone lead to submitReport, which stops being true once a pattern is set, so it has to mention the optional check.

A test with a stub view should pin down a few cases: no pattern with a reversed range still submits; a pattern with a reversed range calls showError once and never submitReport; equal dates and properly ordered dates submit; an unreadable date submits; and an empty report type together with a reversed range still reports the missing type first. A day-first pattern with unpadded days is worth including as well, since that is where a plain text comparison would fail.

@@ -1,6 +1,7 @@
 /*
  * Drives the wallet settlement report between the screen and the network layer. validateInputs
- * checks the view's fields and, if all are filled, calls view.submitReport, which in turn calls
+ * checks the view's fields and, if all are filled and the dates pass the optional order check
+ * set up by setDateOrderPattern, calls view.submitReport, which in turn calls
  * requestReport. requestReport builds a JSON request, encrypts it and hands it to a
  * SettlementPresenter with this object as its listener. The reply comes back through onSuccess,
  * onFailure or onError, which decrypt it where needed and end in view.showReport or
@@ -18,7 +19,11 @@
 import com.lanbefen.userContent.Messages;
 import com.lanbefen.userContent.Validator;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -28,6 +33,11 @@
     private Validator validator;
     private com.lanbefen.logging.Validator logger;
     public WalletSettlementView view;
+
+    private static final String FROM_DATE_AFTER_TO_DATE = "From date cannot be later than to date";
+
+    // Null as long as no pattern is set, in which case the order of the dates is not checked.
+    private SimpleDateFormat dateOrderFormat;
 
     WalletSettlementPresenter(WalletSettlementView view) {
         validator = new Validator();
@@ -35,6 +45,33 @@
         this.view = view;
     }
 
+    // Makes validateInputs refuse a from date later than the to date. The pattern is the
+    // SimpleDateFormat pattern of the view's dates, with month names read in English. Null turns
+    // the check off, and a malformed pattern throws IllegalArgumentException.
+    public void setDateOrderPattern(String pattern) {
+        if (pattern == null) {
+            dateOrderFormat = null;
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        dateOrderFormat = format;
+    }
+
+    private boolean isRangeReversed(String fromDate, String toDate) {
+        if (dateOrderFormat == null) {
+            return false;
+        }
+        try {
+            Date from = dateOrderFormat.parse(fromDate);
+            Date to = dateOrderFormat.parse(toDate);
+            return from.after(to);
+        } catch (ParseException e) {
+            // A date that does not fit the pattern says nothing about the order, so it passes.
+            return false;
+        }
+    }
+
     public void validateInputs() {
 
         // Fields are checked in the order from date, to date, report type, and only the first
@@ -47,6 +84,9 @@
 
         } else if (!validator.isNonEmpty(view.getReportType())) {
             view.showReportTypeRequired();
+
+        } else if (isRangeReversed(view.getFromDate(), view.getToDate())) {
+            view.showError(FROM_DATE_AFTER_TO_DATE);
 
         } else {
             view.submitReport();
